Someone typing plugin calls into the start has to know every method name beforehand: the plugins are listed, their methods are not, and a line without a methodName ends the run with an exception. A line naming only a plugin should answer with its callable methods, or say the app has no such plugin.

Each non-blank input line is parsed as a JSONObject, and then both pluginId and methodName are read with getString. That call throws when the key is absent, and nothing in the loop catches it, so a line that gives only a plugin aborts the session. Whoever plays the page's part therefore has to look method names up in the plugin sources before sending anything, even though the running bridge already knows them.

The missing methodName is a natural way to ask the question. It has no useful meaning today, so no line that works now changes its result. I prefer this to printing all methods of all plugins at startup, because the list probably includes inherited ones such as addListener for every plugin and would bury the rest of the output. The bridge offers getPlugin, and the handle it returns gives its methods, so the answer comes from what is really registered and not from a list kept by hand. I sort the names so that the output is stable between runs.

With {"pluginId":"App"} the present lines throw on getString("methodName"). Under the new ones the loop prints "methods of App: " followed by the sorted names, and goes on to the next line. With {"pluginId":"Nope"}, assuming no plugin has that id, it now prints "no such plugin: Nope" where it also threw before. A line that has both keys goes through AppHost.send exactly as it does now.

I test for the key with has, so a methodName that is present but wrong still reaches the bridge. A line without a pluginId still fails, since there is nothing to look up. A listing sends no call, so it skips the wait for a reply and the rest of the loop body. The class comment describes the input format and has to mention the new form. A check should pin down three inputs: a known plugin alone, an unknown one, and a normal call after either, to show that the session continues.

@@ -14,6 +14,8 @@
  * The start (tools/start.sh): runs the app with Robolectric as its host, prints what it started,
  * then plays the web page's part: plugin calls from standard input, one JSON object a line
  * ({"pluginId":…,"methodName":…,"options":{…}}), each answered with what the bridge sends back.
+ * A line without a methodName ({"pluginId":…}) calls nothing: it is answered with the names of
+ * the methods that the plugin offers to the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,6 +32,10 @@
 
         generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
             val call = JSONObject(line)
+            if (!call.has("methodName")) {
+                println(describeMethods(activity.bridge, call.getString("pluginId")))
+                return@forEach
+            }
             val callbackId = AppHost.send(activity, call.getString("pluginId"), call.getString("methodName"),
                 call.optJSONObject("options") ?: JSONObject())
             val reply = AppHost.awaitJavascript(activity, callbackId, 3000)
@@ -46,6 +52,12 @@
         AppHost.idleUntil(10000) { ShadowLog.getLogs().any { isOutcome(it.msg) } }
         showAppLogs()
         AppHost.stop(controller)
+    }
+
+    /** Names the methods that the page can call on a plugin, or says that the app has no such plugin. */
+    private fun describeMethods(bridge: Bridge, pluginId: String): String {
+        val plugin = bridge.getPlugin(pluginId) ?: return "no such plugin: $pluginId"
+        return "methods of $pluginId: " + plugin.methods.map { it.name }.sorted()
     }
 
     private fun isOutcome(message: String) =
